When a contract deployment goes wrong, nothing in the service contract gives a caller a readable line saying which deployment parameters were sent. Parameters travel in a loose JSON object, so a forgotten or misspelled key is easy to miss. Callers should be able to get a one-line summary for their logs that covers every documented parameter, marks absent ones, and shows neither the password nor the full ABI text.

The deploy operation takes a single JSONObject, and its parameters are described only in the Javadoc table above it, which ends with abi, receiver and samples. The compiler checks none of those keys. If a caller leaves one out or misspells it, the signature accepts the object just the same, and the interface offers nothing that says what the request contained. Anyone wanting a useful log line has to write their own formatting against a comment. Dumping the whole object is a poor substitute, because the ABI is a long converted string and the password does not belong in a log.

An interface has no method bodies here in which to log, so I put the diagnostic next to the contract it describes: a small nested class, DeployRequestSummary, with one static method that returns a String. The caller decides where that text goes, which avoids tying the interface to a logging library. I prefer this to a new abstract method, which would force ContractServiceImpl to change, and to a static or default interface method, which would rest on the project's language level and Android build settings that I would still have to check. A nested class compiles either way.

The summary walks a fixed list of the documented field names, so the output always has the same order and absent fields stand out. Take an object with password "x", type 2, abi "[]" and receiver "abc". Today the interface yields no text for it at all. With the summary the line starts "deploy password=<set> type=2 chainType=<missing>" and ends "abi=2 chars receiver=abc samples=<missing>", with the fields in between also marked missing. If the caller had written "chaintype" instead of "chainType", the result would still say chainType=<missing>, which is exactly the hint needed.

A few cases need care. A null request gives "deploy <no parameters>", since a diagnostic helper should not throw while someone is investigating a failure. An empty string counts as present and, except for password and abi, prints as an empty value, because missing means only that getString returned null. The samples row applies to the sft type, so a missing marker there is not necessarily an error; the summary reports absence and does not validate. Keys outside the documented list are not printed. The deploy signature stays as it is, and nothing logs automatically, so callers have to opt in.

The header comment describes what the interface holds, so it should mention the new helper as well. A test should pin the exact line for a partly filled object, including the field order, check that neither the password value nor the ABI text appears, and cover the null request. It is also worth comparing the field list with the Javadoc table, since the two now have to be kept in step by hand.

@@ -5,6 +5,7 @@
  * Each result comes back wrapped in JsonResult. The listing methods come in overload families that
  * narrow from a free search to a given Contract and then to a given Asset. ContractServiceImpl in
  * this package implements the interface, mostly by forwarding to ContractStorage.
+ * The nested DeployRequestSummary turns deploy parameters into one line for log output.
  */
 package com.wellelia.irita.service.assetManagement;
 
@@ -45,6 +46,43 @@
      *                           |   receiver |   address            |     基础币收策方地址    |
      *                           |   samples  |  1           |     sft类型合约，属性值得枚举个数*/
     JsonResult deploy(JSONObject contractJsonObject);
+
+    /**
+     * Describes a deploy request in one line for log output. Every field documented on deploy is
+     * named, in that order, and a field the request does not carry is marked as missing.
+     */
+    final class DeployRequestSummary {
+        private static final String[] FIELDS = {
+                "password", "type", "chainType", "mainCoinName", "exchangeUnit", "exchangeRatio",
+                "deposit", "feeRate", "scale", "abi", "receiver", "samples"};
+
+        private DeployRequestSummary() {
+        }
+
+        /**
+         * The password shows only as set and the abi only by its length; other values are as sent.
+         */
+        public static String of(JSONObject contractJsonObject) {
+            if (contractJsonObject == null) {
+                return "deploy <no parameters>";
+            }
+            StringBuilder summary = new StringBuilder("deploy");
+            for (String field : FIELDS) {
+                String value = contractJsonObject.getString(field);
+                summary.append(' ').append(field).append('=');
+                if (value == null) {
+                    summary.append("<missing>");
+                } else if ("password".equals(field)) {
+                    summary.append("<set>");
+                } else if ("abi".equals(field)) {
+                    summary.append(value.length()).append(" chars");
+                } else {
+                    summary.append(value);
+                }
+            }
+            return summary.toString();
+        }
+    }
 
     /**
      * Takes a private key, whereas offSale and endActivity take a password for the same contract
